The extra services screen should stay steady when its list is refreshed. Today every list that arrives from the view model replaces the whole list on screen, even if nothing in it has changed. The user's scroll position is thrown away and every visible row, icon included, is built again. This is most awkward when a list is already showing and a fresh fetch then completes. A refreshed list should keep the user's place, leave unchanged services alone, and show added, removed, moved or altered services correctly, including a changed icon or redirect link.

The observer in `addObservers` passes every value of `extraServiceRes` to `initExtraServiceList`, which constructs a new `BaseAdapter<ExtraService>`, gives it the list and assigns it to `binding.rvServiceItems.adapter`. When a `RecyclerView` receives a different adapter, it discards the rows it has and lays out again from the first position. That is fine for the first list, but wrong for any list that arrives while the user is already reading one.

A second list is not exotic here. `HomeVM` comes from `ViewModelProvider(this)`, so it survives a configuration change, and the recreated activity subscribes again and then calls `getExtraService` again. Assuming `extraServiceRes` is a `LiveData`, as its use suggests, the new observer first receives the list that the view model still holds, and then the result of the new fetch. The second delivery replaces the adapter and sends the user back to the top, usually for the same services.

The screen therefore needs one adapter for its lifetime, plus a way to tell it what changed. I keep the adapter in a lazy property, in the same style as `binding`, and move the holder setup into a function that runs once. Calling `notifyDataSetChanged` on that adapter would preserve the scroll position, but it would still rebind every visible row and reload its icon. `DiffUtil` belongs to the same library as the recycler view and reports precise changes, so it suits the need better. These lists are probably short, so calculating the difference on the main thread is acceptable.

The comparison needs a notion of identity. I use `title`, because it is what the user recognises a service by, whereas several services may share a blank `redirectUrl`. Two services with the same title do no harm: `DiffUtil` may pair them either way, but the contents check still forces a rebind where the paired items differ. A renamed service appears as one removal and one insertion, which is a fair description of it.

For contents I compare `image` and `redirectUrl`. The link matters although it is never drawn, because the row's tap handler uses the service it was bound with, and without a rebind it would open the old address. The icon address also depends on `extraServiceLink`, which lives in the view model and not in the item. If only that base changed, the items would compare equal and keep outdated icons, so I remember the base used for the shown list and treat every retained row as changed when it differs. This relies on the view model setting `extraServiceLink` before it emits the list, which is probably so but still has to be checked in `HomeVM`.

Take a shown list of "Gas" with image "gas.png" and "Water" with "water.png", followed by a list where "Water" has "drop.png" and "Power" is appended. At present a new adapter is attached and all three rows are bound from scratch. With the new code the adapter stays, position 1 is reported as changed and position 2 as inserted, while "Gas" is left untouched. If the second list equals the first and the base is the same, the present code still replaces the adapter, whereas the new code dispatches no updates at all.

The first list needs separate care. Attaching an empty adapter early would be simpler, but a layout pass with no rows can use up the scroll position restored after recreation. I therefore attach the adapter only when the recycler view has none, which happens on the first emission, after the list has been set. An empty first list is still attached, just as it is today, and an empty later list becomes a removal of all rows.

Aliasing is the other trap. If the view model modified its own list and emitted the same instance again, comparing that instance with itself would find nothing. I take a copy for the comparison and give the adapter its own mutable copy. Changes made inside an existing `ExtraService` object would still go unnoticed, but a fetch probably creates new objects. Inserted and removed rows will now animate with the recycler view's default animator, which is a visible but welcome difference.

The home screen opens this activity with a plain intent, and that keeps working because the class and its launch contract do not change. A test should emit two lists and check that the recycler view holds the same adapter instance after both, with the item count of the second. It should also change only `redirectUrl` and check that a tap uses the new link, change only `extraServiceLink` and check that icons rebind, and emit an empty list after a full one. The comments that describe a rebuild on every emission have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra services fetched through HomeVM, each with an icon and a title, and opens
  * a service's redirect link in a custom tab when it is tapped. addObservers creates the view
- * model, subscribes to extraServiceRes and then calls getExtraService, so every list the view
- * model emits rebuilds a new adapter on the recycler view. Icons load from extraServiceLink joined
+ * model, subscribes to extraServiceRes and then calls getExtraService. The first list the view
+ * model emits attaches the adapter to the recycler view, and each later list is applied to that
+ * same adapter as a set of differences. Icons load from extraServiceLink joined
  * to the item's image path, or fall back to a bundled browser drawable when the image is blank.
  */
 package com.payment.dizinextpay.ui.quicklink
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.base.BaseActivity
 import com.payment.dizinextpay.base.BaseAdapter
@@ -28,6 +30,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityQuickLinkAllBinding.inflate(layoutInflater)
     }
+    private val serviceAdapter by lazy(LazyThreadSafetyMode.NONE) { createServiceAdapter() }
+
+    // The list and icon base link on screen, kept to compare the next emitted list with.
+    private var shownServices: List<ExtraService> = emptyList()
+    private var shownIconBase = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +49,35 @@
 
         viewModel = ViewModelProvider(this)[HomeVM::class.java]
         viewModelDefault(viewModel)
-        // Each emitted list replaces the whole adapter through initExtraServiceList rather than
-        // updating the existing one.
+        // Each emitted list updates the existing adapter through showExtraServices, so the scroll
+        // position and the unchanged rows survive a refresh.
         viewModel.extraServiceRes.observe(this) { serviceList ->
-            initExtraServiceList(serviceList as MutableList<ExtraService>)
+            showExtraServices(serviceList as MutableList<ExtraService>)
         }
         viewModel.getExtraService()
 
     }
 
-    private fun initExtraServiceList(serviceList: MutableList<ExtraService>) {
+    private fun showExtraServices(serviceList: List<ExtraService>) {
+        // Copied, so that a list changed in place and emitted again still differs from the shown one.
+        val newServices = serviceList.toList()
+        val iconBase = "${viewModel.extraServiceLink}"
+        val diffCallback = ExtraServiceDiff(shownServices, newServices, shownIconBase == iconBase)
+        shownServices = newServices
+        shownIconBase = iconBase
+        serviceAdapter.listOfItems = newServices.toMutableList()
+
+        if (binding.rvServiceItems.adapter == null) {
+            // Attached only with the first list, so a restored scroll position is not lost on an
+            // empty adapter.
+            binding.rvServiceItems.adapter = serviceAdapter
+        } else {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(serviceAdapter)
+        }
+    }
+
+    private fun createServiceAdapter(): BaseAdapter<ExtraService> {
         val adapter = BaseAdapter<ExtraService>()
-        adapter.listOfItems = serviceList
         adapter.setHolderBinding { serviceModel, _, viewBinding ->
             val bind = viewBinding as ItemQuickLinkBinding
 
@@ -76,7 +100,28 @@
             }
         }
         adapter.setViewHolder { ItemQuickLinkBinding.inflate(LayoutInflater.from(it.context), it, false) }
-        binding.rvServiceItems.adapter = adapter
+        return adapter
+    }
+
+    // Services are matched by title; the icon and the redirect link decide whether a row is rebound.
+    private class ExtraServiceDiff(
+        private val oldList: List<ExtraService>,
+        private val newList: List<ExtraService>,
+        private val sameIconBase: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The tap handler keeps the service it was bound with, so a new redirectUrl counts too.
+            return sameIconBase && old.image == new.image && old.redirectUrl == new.redirectUrl
+        }
     }
 
     override fun setUpClicks() {
